The soundtrack header gives the screen that hosts it no way to learn how an album load ended. If the fetch fails, the exception is only printed, and if no album comes back, the header silently stays as it was. A host therefore cannot hide an empty header, offer a retry or reveal the header once it has content. Let a host register to be told, on the main thread, whether the requested album is on display or unavailable, with the album id and any error. Cancelled loads should report nothing, and hosts that do not register should see today's behaviour.

Today loadAlbum launches a coroutine on the owner's lifecycleScope and returns nothing that describes the outcome. Inside it, repository.fetchAlbum(id) can end in three ways: it returns an album, it returns null, or it throws. Only the first has an effect on screen. A null result is skipped by result?.let, and an Exception lands in the catch, which calls e.printStackTrace() and stops there. From outside the view the last two look exactly like a load that is still running.

That matters because the view is embedded in something else. MusicHeaderHolder keeps it as a field and calls header.loadAlbum(owner, id), and a host of that kind is the natural place to decide whether an empty header should be hidden or a retry offered. The header should not make that choice itself, since it knows nothing about the rest of the screen. What it does know, and currently keeps to itself, is the outcome.

I add a nullable listener property, albumLoadListener, with two methods: onAlbumShown(id) and onAlbumUnavailable(id, cause). The cause is the caught Exception, or null when the fetch simply returned no album. Keeping those two cases apart is useful, because a retry makes sense after an error but probably not for an album that does not exist. The property defaults to null and the signature of loadAlbum stays as it is, so the call in MusicHeaderHolder compiles and behaves as before.

I considered returning the Job from loadAlbum instead. It would say when the work is over but not how it went, because the catch swallows the exception and the job then completes normally. Letting the exception escape is worse, since an uncaught exception in a launched coroutine would reach the app's handler, and hosts rely on that not happening. A lambda parameter on loadAlbum would also work, but two outcomes with different data read better as two named methods, and a property lets the host register once for several loads.

Where the listener is called needs some care. If I called onAlbumShown inside the try, right after binding.singer is written, an exception thrown by the host's own code would be caught there, printed and then reported as a failed load, so the host would get both calls for one load. I therefore only record the outcome inside the try, as shown and failure, and make a single call after the try/catch. A bug in a listener then surfaces as the host's bug instead of being disguised as a fetch problem.

Cancellation is the other trap. When the owner's lifecycle ends, the suspended fetch probably throws a CancellationException, which is an Exception and so reaches the existing catch. I do not want that reported, because the screen is going away. Testing for the exception type would also hide a timeout raised inside the repository, which is a subclass of CancellationException and a genuine failure. It is simpler to rely on withContext(Dispatchers.Main), which checks the coroutine's own job and throws before running its block if that job is cancelled. A timeout with a live owner is still reported, and a dead owner gets nothing.

Take loadAlbum(owner, 42L) with a fetch that throws an IOException. Under the present lines the stack trace is printed and the coroutine ends, so the host learns nothing. Under the new lines the stack trace is still printed, failure holds the IOException, shown is still false, and the listener gets onAlbumUnavailable(42, the IOException) on the main thread. If the fetch returns null for 42 instead, the present lines do nothing at all, while the new ones call onAlbumUnavailable(42, null).

Overlapping loads deserve a mention. Nothing in loadAlbum cancels an earlier launch, so loads for 42 and 43 can finish in either order, and the listener hears about both. I leave that ordering alone, since it is a separate question, but passing the id lets the host ignore an answer it no longer wants. A null owner still launches nothing, so no call follows, and the comment there now says so.

The word shown also needs an honest definition. shown is set after the singer is written, the last of the view updates, so the texts are in the binding by then, but the image is probably still loading. The interface comment states that the cover may still be on its way. If updating the views throws partway, shown stays false and the exception is reported as the cause, although the header may then be partly filled.

Tests should pin down one onAlbumShown call for a returned album, onAlbumUnavailable with a null cause for a null album, and the same method with the thrown exception for a failing fetch, all on the main thread. They should also check that cancelling the scope during the fetch produces no call, that an exception thrown from onAlbumShown does not lead to onAlbumUnavailable, and that loading without a listener still works. The repository is built inside loadAlbum, so a test probably has to replace MusicRepositoryFactory.create to control the fetch.

@@ -3,8 +3,9 @@
  * album's cover, name and singer. loadAlbum launches an IO coroutine on the caller's lifecycle
  * scope and fetches the album through a repository built over a cache-preferring service. It then
  * switches to the main thread to write the image and text into the binding, so the constructor
- * must have set the binding first. Each entry point first asks PatchProxy and, when it accepts,
- * hands the call over instead of running its own body.
+ * must have set the binding first. Once a load has ended, albumLoadListener is told on the main
+ * thread whether the album is on display. The constructor and loadAlbum first ask PatchProxy and,
+ * when it accepts, hand the call over instead of running their own body.
  */
 package com.sankuai.movie.music.fragment
 
@@ -38,6 +39,13 @@
      */
     private lateinit var binding: MovieSoundtrackHeaderFragmentLayoutBinding
 
+    /**
+     * Told how each load started by loadAlbum ended. It is read only when a load ends, so set it
+     * before calling loadAlbum; an outcome that was missed is not repeated. Null, the default,
+     * means nobody is told.
+     */
+    var albumLoadListener: AlbumLoadListener? = null
+
     init {
         if (PatchProxy.isSupport(
                 arrayOf(context, attrs, defStyleAttr, defStyleRes),
@@ -61,8 +69,10 @@
             return
         }
         // A null owner means nothing is launched; the coroutine is cancelled along with the
-        // owner's lifecycle.
+        // owner's lifecycle. Neither case reaches albumLoadListener.
         owner?.lifecycleScope?.launch(Dispatchers.IO) {
+            var shown = false
+            var failure: Exception? = null
             try {
                 // Each call builds a new repository over a service created with "prefer_cache" and
                 // CacheTime.HOUR_3.
@@ -72,7 +82,7 @@
                         CacheTime.HOUR_3
                     ))
                 val result = repository.fetchAlbum(id)
-                // A null album leaves the header unchanged.
+                // A null album leaves the header unchanged, and shown stays false.
                 result?.let {
                     // Views and binding fields are touched only on the main thread, and only the
                     // fetch runs on IO.
@@ -92,14 +102,45 @@
                         // written as returned, null included.
                         binding.albumName = if (result.albumName.isNullOrEmpty()) "" else result.albumName
                         binding.singer = result.singer
+                        shown = true
                     }
                 }
             } catch (e: Exception) {
-                // A failure while building the repository, fetching or updating views is only
-                // printed, not rethrown.
+                // A failure while building the repository, fetching or updating views is printed
+                // and kept for albumLoadListener, not rethrown.
                 e.printStackTrace()
+                failure = e
+            }
+            // Called outside the try, so an exception thrown by the listener is not mistaken for a
+            // failed load. If the coroutine was cancelled, withContext throws before running its
+            // block and nothing is reported.
+            withContext(Dispatchers.Main) {
+                if (shown) {
+                    albumLoadListener?.onAlbumShown(id)
+                } else {
+                    albumLoadListener?.onAlbumUnavailable(id, failure)
+                }
             }
         }
+    }
+
+    /**
+     * Hears how a load started by loadAlbum ended. A load that is not cancelled makes exactly one
+     * of these calls, on the main thread. Loads can overlap, so the id tells which one ended.
+     */
+    interface AlbumLoadListener {
+
+        /**
+         * The album's name and singer are in the header. Its cover has been requested but may
+         * still be loading.
+         */
+        fun onAlbumShown(id: Long)
+
+        /**
+         * The album could not be shown. The cause is the exception that stopped the load, or null
+         * when the fetch returned no album.
+         */
+        fun onAlbumUnavailable(id: Long, cause: Exception?)
     }
 
     companion object {
